The zip round-trip test only ever packs a document with a single page, so pages coming back in the wrong order or with each other's image would go unnoticed. Cover a document with several distinct pages, checking that order, OCR text and image bytes all survive.

The present round trip builds its document from one file, p.jpg, holding the bytes 1, 2, 3, and gives every page the OCR text "hi". It then packs, deletes, unpacks and compares the document and the bytes of pages[0]. With one page, there is nothing to confuse: an unpack that writes the wrong entry's content under a page name, or keeps only one page's data, has no second page on which to show the mistake. Scans of several pages are probably the ordinary case, so this is the gap worth closing.

I want a separate test and not a larger version of the existing one. The single-page case also checks that the document is gone after deletion and is back in the repository afterwards, and it stays easy to read as it is. Both tests need small files with known bytes, so I move that construction into a helper and let the existing test use it; it still gets p.jpg with 1, 2, 3.

The new document has three pages with the bytes 1, 2, 3, then 4, 5, then 6, and the OCR texts "text 0", "text 1" and "text 2". Different lengths and values matter here: if the second page came back with the third one's content, the test would see 6 where it expects 4, 5 and fail. In the present test the only list to compare is 1, 2, 3, so such a swap cannot even be expressed.

Comparing the unpacked document with the saved one covers page order and OCR text, but equality alone says nothing about the files on disk, so the bytes of every page are read back too. Those are compared with literal lists in input order, which also pins that createFromFiles keeps the order of the files it is given. I expect it does, but that still has to be confirmed by running the test. The new zip gets its own name, so it does not reuse d.zip.

@@ -49,7 +49,7 @@
      * text included), put it back in the repository, and restore the page bytes exactly.
      */
     @Test fun zipRoundTripRestoresTheDocAndItsPages() {
-        val page = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val page = pageOf("p.jpg", 1, 2, 3)
         val doc = DocRepository.save(DocRepository.createFromFiles(listOf(page), "Round").let { it.copy(pages = it.pages.map { p -> p.copy(ocr = "hi") }) })
         val zip = File(app.cacheDir, "d.zip")
         DocRepository.packToZip(doc, zip)
@@ -58,6 +58,24 @@
         assertEquals(doc, DocRepository.unpackFromZip(zip))
         assertEquals(doc, DocRepository.get(doc.id))
         assertEquals(listOf<Byte>(1, 2, 3), DocRepository.pageFile(doc, doc.pages[0]).readBytes().toList())
+    }
+
+    /** Writes a page file with exactly these bytes to the cache folder. */
+    private fun pageOf(name: String, vararg bytes: Byte) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * With several pages, each must come back in its place with its own OCR text and its own bytes.
+     * All three pages differ, so swapped or mixed-up pages make the test fail.
+     */
+    @Test fun zipRoundTripKeepsEveryPageInItsPlace() {
+        val files = listOf(pageOf("a.jpg", 1, 2, 3), pageOf("b.jpg", 4, 5), pageOf("c.jpg", 6))
+        val doc = DocRepository.save(DocRepository.createFromFiles(files, "Many").let { it.copy(pages = it.pages.mapIndexed { i, p -> p.copy(ocr = "text $i") }) })
+        val zip = File(app.cacheDir, "many.zip")
+        DocRepository.packToZip(doc, zip)
+        DocRepository.delete(doc.id, remember = false)
+        assertEquals(doc, DocRepository.unpackFromZip(zip))
+        val bytes = doc.pages.map { DocRepository.pageFile(doc, it).readBytes().toList() }
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5), listOf<Byte>(6)), bytes)
     }
 
     /**
